The blood sugar pie chart only leaves out categories whose value is exactly zero. A negative, NaN or infinite value still gets its own slice and legend entry. A pie cannot show that kind of share, and such a value can also distort or blank out every other slice. Only categories with a positive, finite value should be drawn. Each drawn slice must keep the color of its own category. Charts built from ordinary data, such as {5, 0, 2, 0} or the defaults, must look exactly as they do today.

Right now `execute` decides twice which categories become slices. The first loop walks `value` and pushes `colors[i]` into `realColors` whenever `value[i] != 0`. That list becomes `useColor` and is handed to `buildCategoryRenderer`. A second loop then walks `value` again and adds `name[i]` with `value[i]` to the `CategorySeries` under the same `!= 0` test. Renderer k has to line up with series entry k. That only works because the two tests are written identically in two separate places.

The weakness is the test itself. `value[i] != 0` is true for -2, for positive infinity, and for NaN, because NaN compares unequal to everything. Take the values {5, -2, 3, 0}. Today the filter keeps indices 0, 1 and 2, so the chart has three slices, including a "血糖偏高" slice of -2. The pie's proportions probably come from the sum of the entries. A negative entry lowers that sum and gives an angle that runs backwards, and a NaN or infinite entry makes the sum NaN or infinite, so every slice angle becomes meaningless. For a pie, the only values that make sense as slices are the ones greater than zero and finite.

I want a single predicate that states this rule, used for both the colors and the series. A private static helper, `isSlice`, returning `v > 0 && !Double.isInfinite(v)`, covers every case. `v > 0` is false for zero, for negatives and for NaN, and the infinity check removes positive infinity, which is the only non-finite value that passes `> 0`. I use `Double.isInfinite` rather than a finiteness check from a newer Java, because it has existed on every platform level this Android code could target.

I also want the two loops to become one. If the test only lives in the helper, two loops would still agree, but each loop is a separate place where a later change could drift. In one pass, each accepted index adds its color and its series entry together, so the alignment holds by construction rather than by convention. Creating the `CategorySeries` before the renderer changes nothing the caller sees. Both are built before `ChartFactory.getPieChartView` is called, and that call keeps the same arguments. The step that copies `realColors` into the `useColor` array stays as it is.

Another option would be to clean the data in the `double[]` constructor, for example by clamping negatives to zero. I'd rather not. The constructor deliberately copies entries over the defaults by index, and its length behaviour is documented. The no-argument constructor writes `value` directly, and any future path that sets values would need the same cleaning again. Deciding at draw time keeps the stored values untouched and puts the rule in the one method that builds slices.

The comments need to follow. The file header says zero values are left out, which becomes incomplete. The comment in `execute` describes "the same non-zero test" over two lists. I rewrite it to describe the single pass and keep the {5,0,3,0} example, which still keeps indices 0 and 2. I also add the {5,-2,3,0} case, which now keeps the same two indices instead of three. The constructor's `@param` gains a sentence saying which entries are not drawn, so callers know that passing such values is safe but invisible.

For edge cases, ordinary data does not change. {5, 0, 2, 0} still yields the "正常范围" slice in #7ce368 and the "糖尿病预警" slice in #fc957d. The no-argument defaults {1, 2, 3, 33} still yield four slices in the original order and colors. If every value is zero or invalid, both the color list and the series end up empty, just as an all-zero array does today. NaN in the first position, as in {NaN, 1, 1, 1}, used to produce a NaN slice at index 0 and now leaves three green-free slices in yellow, red and blue.

A test should draw {5, -2, 3, Double.NaN} and check that only two arcs are painted, in #7ce368 and #fc957d. It should also draw {Double.POSITIVE_INFINITY, 1, 0, 0} and check that a single arc appears in #f7de69. The existing {5, 0, 2, 0} and default-constructor cases should keep passing unchanged, which confirms the slice order and colors for valid data are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an AChartEngine pie chart of four blood sugar categories. Index i of value, name and the
- * colors array in execute describe the same category, and zero values are left out of the chart
- * altogether.
+ * colors array in execute describe the same category. Only positive, finite values become slices;
+ * zero, negative, NaN and infinite values are left out of the chart altogether.
  */
 package com.evronia.bloodsuger.view;
 
@@ -40,7 +40,8 @@
 
   /**
    * Constructor
-   * @param values the values of the categories
+   * @param values the values of the categories; entries that are zero, negative, NaN or infinite
+   *               are kept but not drawn
    */
   public AChartExample(double[] values) {
    // Copies values over the defaults by index, so a shorter array keeps the remaining defaults and
@@ -60,11 +61,14 @@
 	  
 	  int[] colors = new int[]{Color.parseColor("#7ce368"), Color.parseColor("#f7de69"), Color.parseColor("#fc957d"), Color.parseColor("#a5cafb")};	  
 	  List<Integer>   realColors = new ArrayList<Integer>();
-	   // Colors and categories are filtered by the same non-zero test, so renderer k matches
-	   // series entry k; for values {5,0,3,0} both lists keep indices 0 and 2.
+	  CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
+	   // Each category accepted by isSlice adds its color and its series entry in the same pass,
+	   // so renderer k matches series entry k; for values {5,0,3,0} and {5,-2,3,0} alike only
+	   // indices 0 and 2 are kept.
 	   for(int i=0; i<value.length; i++){
-		   if(value[i] != 0){
+		   if(isSlice(value[i])){
 			   realColors.add(colors[i]);
+			   categorySeries.add(name[i], value[i]);
 		   }
 	   }
         int[] useColor = new int[realColors.size()];  
@@ -72,17 +76,23 @@
         	useColor[j] = realColors.get(j); 
  		}
         DefaultRenderer renderer = buildCategoryRenderer(useColor);
-        CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
-        for(int i=0; i<value.length; i++){
-        	if(value[i] != 0){
-        		categorySeries.add(name[i], value[i]);
-        	}
-        }
         return ChartFactory.getPieChartView(context, categorySeries, renderer);
   }
   
   
   
+  /**
+   * Tells whether a category value can be drawn as a pie slice. Only positive, finite values
+   * qualify: zero has no share of the pie, a negative value has no meaningful share, and NaN or
+   * infinity would make the share of every other slice meaningless.
+   *
+   * @param v the category value
+   * @return true if the value gets its own slice
+   */
+  private static boolean isSlice(double v) {
+    return v > 0 && !Double.isInfinite(v);
+  }
+
   /**
    * Builds a category renderer to use the provided colors.
    *
